When the update download is interrupted, whether by a lost connection, a read timeout or the user cancelling, everything already received is thrown away and the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish, and each try spends data for nothing.

An interrupted download should continue from where it stopped on the next attempt, with progress starting from the bytes already held. Bytes from a different update must never be mixed in, servers that only send the full file must keep working, and an APK may be accepted only after the same size and SHA-256 verification as today.

The loss comes from two places. The catch around the whole transfer runs `parcial.delete()` for every exception, so a dropped connection, a timeout after the 30 seconds of `readTimeout` and a cancelled scope all end with no partial file. Even if the process dies before the catch runs, the next call deletes `parcial` itself before opening the connection. Nothing written to disk can therefore help a later attempt, although the bytes are usually good.

I want to keep the partial file and ask the server for the remainder with a `Range` header. A retry loop inside `invoke` would be the other option, but it would still start from zero each time unless it also resumed, and it would not help a user who cancels or whose app is killed. Resuming on the next call covers all of these cases and leaves the decision to retry where it is now. AppUpdater constructs `ApkDownloader`, and neither the constructor nor the signature of `invoke` has to change for that.

Once a partial file survives, I have to know which APK it belongs to. Today's name is fixed, so a partial from one update could be continued with bytes of the next. Putting `update.checksum` in the partial's name settles this without a second file for metadata. Any other file ending in `.part` in that directory is deleted before the download starts, which also removes a leftover with the present name. The final name, `AlertaPiloto-nueva.apk`, stays as it is.

Take an APK of 10,000,000 bytes whose connection drops after 6,553,600 bytes have been written. Under the present code the catch deletes the partial, and the next call requests all 10,000,000 bytes. With the new code the next call finds `previos` equal to 6,553,600 and sends `bytes=6553600-`. A server that supports ranges answers 206 with a `Content-Range` beginning `bytes 6553600-`, and only the remaining 3,446,400 bytes travel.

The server's answer needs care. A 200 means that the range was ignored and the body is the full file, so `leidos` starts at 0 and the output stream is opened without append, which truncates the old partial. A 206 counts as a continuation only if a range was requested and `Content-Range` starts at exactly `previos`. Any other 206, and also a 416, throws the existing `DownloadException`, but deletes the partial first so that the next attempt does not repeat the same doomed request. For other statuses, such as 503, the partial stays, because a temporary server failure says nothing about the bytes on disk.

I also set `Accept-Encoding` to `identity` on a ranged request. The platform's HTTP client may otherwise ask for gzip by itself, and the offsets would then refer to the compressed representation while `previos` counts decoded bytes. A first download without a range keeps its present headers.

The SHA-256 has to cover the whole APK, and a `MessageDigest` cannot be carried over from an earlier process. On a resume I therefore read the partial through the digest before consuming the response, and the count of those bytes becomes the initial `leidos`. This costs one local read of the file, which is far cheaper than downloading it again. I publish a `DownloadProgress` straight after it, so the user sees 6,553,600 bytes at once instead of an apparent restart. The final verification then works on the full count and the full digest, so a partial whose tail was damaged by a power failure is still rejected and deleted.

A partial can also be complete already, for instance if the process dies just before the rename. With 10,000,000 bytes on disk a range would start beyond the last byte. I delete any partial whose length is at least `update.size` and download normally. Verifying it in place would save that download, but it needs another path through the function for a very narrow window.

Cancellation deserves a closer look now that the file outlives the call. At present the scope is checked before `entrada.read`, so a chunk that arrives after cancellation is still written before the next check. If the user restarts quickly, that late write could land in a partial that the new call is already continuing. Checking right after the read instead discards such a chunk. It also means that a cancelled scope is noticed even when the read reports the end of the stream.

With the catch gone, the failures that should still clean up must do so explicitly. The damaged-file branch already calls `parcial.delete()` before it throws. The failed rename relied on the catch, so it gets its own delete, since a complete file leaves nothing to resume. All other exceptions propagate unchanged, and `finally` still disconnects. The cost is that an unfinished partial occupies cache space until the next attempt, which I accept because the system may reclaim that directory.

Tests should use a local server that cuts the body halfway, then check that the second call sends the right range and returns a file identical to the source. Further cases are a server that answers 200 to a range, a 206 with the wrong start, a 416, a partial left by another checksum, a partial already at full size, and cancellation followed by a new call. A corrupted partial should fail once with the damaged-file message and succeed on the attempt after that.

@@ -3,8 +3,9 @@
  * each chunk with SHA-256 while it is written and publishing throttled progress to
  * AppUpdater.state. The partial file is renamed to the final name only when the byte count and the
  * hex digest match the AppUpdate. A final file that already passes AppUpdater.isVerified is
- * returned without any network request. On any exception the partial file is deleted and the error
- * is rethrown, and the connection is disconnected in every case.
+ * returned without any network request. When the download is cut off or cancelled the partial file
+ * stays, and the next call asks the server only for the missing bytes. A partial file that turns
+ * out damaged or cannot be renamed is deleted. The connection is disconnected in every case.
  */
 package app.neto.ui
 
@@ -26,40 +27,61 @@
     private val update: AppUpdate,
     private val onVerifying: () -> Unit,
 ) {
-    /** Devuelve el archivo listo; si ya estaba bajado y verificado, no lo vuelve a bajar. */
+    /**
+     * Devuelve el archivo listo; si ya estaba bajado y verificado, no lo vuelve a bajar.
+     * Si una bajada anterior quedó a medias, sigue desde donde se cortó.
+     */
     suspend operator fun invoke(scope: CoroutineScope): File {
         val dir = File(context.cacheDir, "actualizacion").apply { mkdirs() }
         val destino = File(dir, "AlertaPiloto-nueva.apk")
-        val parcial = File(destino.parentFile, "${destino.name}.part")
+        // The checksum is part of the name, so only bytes of this same APK are ever resumed.
+        val parcial = File(destino.parentFile, "${destino.name}.${update.checksum}.part")
 
         if (destino.exists() && AppUpdater.isVerified(destino, update)) return destino
-        // Reaching here means the final file is missing or failed verification, so it and any
-        // leftover partial are removed before starting fresh.
+        // Reaching here means the final file is missing or failed verification, so it is removed
+        // together with the partials of any other update.
         destino.delete()
-        parcial.delete()
+        dir.listFiles()?.forEach { if (it.name.endsWith(".part") && it != parcial) it.delete() }
+        // A partial that is already full size leaves no range to ask for, so it starts over.
+        if (parcial.length() >= update.size) parcial.delete()
+        // length() is 0 when the file does not exist.
+        val previos = parcial.length()
 
         val conexion = URL(update.url).openConnection() as HttpURLConnection
         conexion.connectTimeout = 15_000
         conexion.readTimeout = 30_000
         conexion.setRequestProperty("User-Agent", "Neto/1.1.8")
+        if (previos > 0) {
+            conexion.setRequestProperty("Range", "bytes=$previos-")
+            // With automatic gzip the offsets would refer to the compressed bytes.
+            conexion.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
-            // Any status other than 200 becomes a DownloadException, which the catch below handles
-            // like every other failure.
             val codigo = conexion.responseCode
-            if (codigo != HttpURLConnection.HTTP_OK) {
+            // A 206 is only usable when it continues exactly where the partial ends.
+            val reanuda = previos > 0 && codigo == HttpURLConnection.HTTP_PARTIAL &&
+                conexion.getHeaderField("Content-Range")?.startsWith("bytes $previos-") == true
+            // Any status other than 200 or a usable 206 becomes a DownloadException.
+            if (codigo != HttpURLConnection.HTTP_OK && !reanuda) {
+                // A wrong range or a 416 (range not satisfiable) would repeat on every attempt, so
+                // the partial is dropped; after other errors it can still be resumed.
+                if (codigo == HttpURLConnection.HTTP_PARTIAL || codigo == 416) parcial.delete()
                 throw DownloadException("El servidor no tiene la descarga ahora (HTTP $codigo). Intenta más tarde.")
             }
             val digest = MessageDigest.getInstance("SHA-256")
-            var leidos = 0L
-            var reportado = 0L
+            // A 200 brings the whole APK even if a range was requested, so it counts from zero and
+            // overwrites the partial.
+            var leidos = if (reanuda) hashearParcial(parcial, digest, scope) else 0L
+            var reportado = leidos
+            if (reanuda) AppUpdater.state.value = DownloadProgress(update, leidos)
             conexion.inputStream.use { entrada ->
-                parcial.outputStream().use { salida ->
+                FileOutputStream(parcial, reanuda).use { salida ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        // Throws CancellationException between chunks when the scope is cancelled,
-                        // and the catch then removes the partial file.
+                        val n = entrada.read(buffer)
+                        // Throws CancellationException when the scope is cancelled. It runs before
+                        // the write, so a late chunk never reaches a partial that is being resumed.
                         scope.coroutineContext.ensureActive()
-                        val n = entrada.read(buffer)
                         if (n < 0) break
                         salida.write(buffer, 0, n)
                         digest.update(buffer, 0, n)
@@ -83,16 +105,31 @@
                 parcial.delete()
                 throw DownloadException("El archivo llegó dañado. Intenta de nuevo.")
             }
-            // Both files share one directory, so this is a rename; if it fails, the unverified
-            // partial is deleted by the catch.
-            if (!parcial.renameTo(destino))
+            // Both files share one directory, so this is a rename; if it fails, the partial is
+            // deleted, because a complete file leaves nothing to resume.
+            if (!parcial.renameTo(destino)) {
+                parcial.delete()
                 throw DownloadException("No pude guardar el archivo en el teléfono. Revisa el espacio e intenta de nuevo.")
+            }
             return destino
-        } catch (e: Exception) {
-            parcial.delete()
-            throw e
         } finally {
             conexion.disconnect()
         }
     }
+
+    /** Pasa por [digest] lo que ya estaba bajado en [parcial] y devuelve cuántos bytes son. */
+    private fun hashearParcial(parcial: File, digest: MessageDigest, scope: CoroutineScope): Long {
+        var total = 0L
+        parcial.inputStream().use { entrada ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                scope.coroutineContext.ensureActive()
+                val n = entrada.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+                total += n
+            }
+        }
+        return total
+    }
 }
